When the server refuses to unlink a third-party account, the user only sees a generic failure text, even if the response explains why. Show the server's own message when an unlink response reports failure or carries no status, and keep the generic text when there is none.

The unbind response handler treats status 0 as a failure and always shows "解绑失败！". It does the same when the body parses as JSON but has no status at all. In both branches the response body is in hand as result, yet nothing looks in it for an explanation. A user who is refused for a specific reason therefore learns only that it failed, and will probably just tap again.

InternetTool.getInstance().getMsg already serves to pull the server's text out of a response body, so I want to rely on it instead of picking a field name myself here. Two branches need the same choice between server text and generic text, so one small private method next to bindAccount is better than writing the condition twice. I call it only inside those branches, after the body has parsed as JSON. A successful unbind never touches it, and malformed text still goes to the JSONException handler as before.

Take a body with status 0 and a message saying the account is the only way to sign in. Today it produces "解绑失败！"; afterwards the user reads that sentence, provided getMsg finds it. A body of {"status":0} with no message gives "解绑失败！" both before and after, because Tool.isStringEnable rejects an empty text. A body of {} takes the branch without a status and also ends in the generic text, while an error reply that has a message but no status now shows that message.

Values other than 0 and 1 keep "未绑定用户！", since that text is already specific. What still has to be checked is that unbind replies carry their message where getMsg looks; if they do not, the fallback keeps today's behaviour. A test should pin down four bodies: status 0 with and without a message, and a missing status with and without one.

@@ -204,7 +204,7 @@
 									// Status 0 means failure and status 1 clears the prefs key for
 									// authType. Any other value shows the not-bound message.
 									if (status == 0) {
-										ILog.makeText("解绑失败！");
+										showUnbindFailure(result);
 									} else if (status == 1) {
 										SharedPreferences sp = MyDB.getUserPrefs(getApplicationContext());
 										SharedPreferences.Editor editor = sp.edit();
@@ -226,7 +226,8 @@
 										ILog.makeText("未绑定用户！");
 									}
 								} else {
-									ILog.makeText("解绑失败！");
+									// A reply without a status may still carry the server's message.
+									showUnbindFailure(result);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -242,6 +243,19 @@
 						sendDismissLoading();
 					}
 				});
+	}
+
+	/**
+	 * Shows the server's message from a failed unbind response, or the generic failure text when
+	 * the response has none.
+	 */
+	private void showUnbindFailure(String result) {
+		String tips = InternetTool.getInstance().getMsg(result);
+		if (Tool.isStringEnable(tips)) {
+			ILog.makeText(tips);
+		} else {
+			ILog.makeText("解绑失败！");
+		}
 	}
 
 	public void bindAccount(String openId, String content) {
